The two menu cards in the top section of the zakat list have a fixed height and always share one row. When a user picks a larger system font, or the available width is small, their labels have too little room and can be cut off. The cards should grow with the text size, and be stacked when there is not enough width for both. At normal text size on an ordinary phone width, nothing should look different. Screen readers should also announce the cards as buttons and the titles of both text sections as headings, so the screen stays usable for everyone.

The two cards in `TopSection` are each laid out with `height(40.dp)` and `weight(1f)` inside one `Row`. Both values ignore the user's text size. The height is in dp, so it does not follow the font scale, while text sized in sp does. The labels come from `DistributeMenuContent` and `CalculatorMenuContent`, which probably use sp text like the rest of the app, so a larger font has to fit into a box that never changes.

The width has the same weakness. The comment above the `Row` works through an example: a 300-unit row with a 16-unit gap gives each card 142. That 142 is the same at font scale 1.0 and at 2.0, although the label needs about twice the width at 2.0. A label that wraps onto a second line then meets the fixed 40dp height, so the two limits make each other worse. A narrow window causes the same shortage of width even at the normal text size.

There is a related gap for people who use a screen reader. The cards are made tappable with a plain `clickable` that passes no role, so the card's own modifier does not say that it is a button. The title texts in `TopSection` and `ItemSection` are ordinary `Text` calls that differ from the descriptions only in style. A reader that jumps between headings therefore finds nothing to stop at in these sections. All of this concerns the same thing, which is whether the section can be used with accessibility settings turned on, so I treat it as one piece of work.

For the height, the obvious candidate is `heightIn(min = 40.dp)`, which would let the content decide. I am wary of it, because the card content lives elsewhere and today receives an exact height. If that content fills its maximum height, a loose upper bound could stretch the card wherever the parent has a bounded height. Multiplying 40dp by the font scale keeps the height exact, so the content is still measured in the way it is now and simply gets a larger number.

The font scale can also be below 1, for users who choose small text. Scaling straight down would turn 40dp into 34dp at 0.85, which makes the tap target smaller for no benefit. I therefore use `coerceAtLeast(1f)` for the height, so 40dp is the floor and only enlarged text changes it. The width decision uses the unclamped scale, because smaller text really does need less width.

For the width, I considered switching on the font scale alone, for example stacking above some fixed scale. That would stack the cards on a wide tablet where both still fit, and it would do nothing for a narrow split-screen window at normal text size. What matters is the width in relation to the text, so I compare the available width divided by the font scale with a minimum of 260dp. That one comparison covers both causes.

The available width has to be the width the section really gets, after its own padding, and not the screen width. `BoxWithConstraints` gives exactly that through `maxWidth`, and it comes from the foundation layout package the file already imports from. Its cost is that the content is composed during layout, and that a parent cannot ask it for intrinsic sizes. For one small block in a list header I accept both, but whoever places `TopSection` should not wrap it in an intrinsic-size modifier.

Taking the 300-unit example as 300dp, font scale 1.0 gives 300, which is at least 260, so the cards stay in a `Row`, each 142 wide with a 16 gap and 40dp high, exactly as today. At scale 1.3 the present code still gives 142 by 40dp. The new code computes 300 / 1.3, about 231, which is below 260, so each card takes the full 300dp width and is 52dp high. At scale 2.0 the cards are stacked as well, each 80dp high.

The area around the threshold deserves attention. At scale 1.15 the same 300dp gives about 260.9, so the cards just stay side by side, at 46dp high. An available width of exactly 260dp at scale 1.0 also keeps the `Row`, because the comparison is `>=`. An available width of 240dp at scale 1.0 is stacked, which is a visible change at normal text size, but that is the narrow case the task asks for. The 260dp figure is a judgement about how long the labels are, so it is worth checking against the longest translation.

Both arrangements need the same two cards in the same order with the same events. Writing them out in each branch would give four nearly identical `Card` calls that could drift apart. I put the pair into a private composable that takes the modifier for each card and emits both into whichever parent calls it. The `Row` passes `weight(1f)` and the `Column` passes `fillMaxWidth()`, and everything else is shared. The distribute card comes first in both cases, so the reading order stays the same.

The card itself also becomes one private composable, since shape, border and click handling are the same for both. It keeps the 4dp corners, the 1dp border and the `clickable` placed after the size modifiers on the card's own modifier, so the whole card remains the tap target. The only new part of that chain is `role = Role.Button`. I do not use the clickable overload of `Card`, because in the material library it has been marked experimental and would need an opt-in for little gain.

For the titles, `semantics { heading() }` on the title `Text` is enough in both sections. It draws nothing and does not alter measurement, so the appearance there is untouched. `ItemSection` needs it as much as `TopSection`, because otherwise heading navigation would reach one section and skip the other. The descriptions stay plain text.

The signatures of `TopSection` and `ItemSection` stay as they are, so existing calls still compile, and the events sent are still `OnDistributeClicked` and `OnCalculatorClicked`. Some comments have to follow the behaviour, though. The file header calls the cards equal-width without mentioning a second arrangement, and the KDoc of `TopSection` speaks of a left and a right card, which is wrong once they are stacked. I describe them as the first and second card instead.

A Compose UI test can fix the density and font scale through `LocalDensity` and place `TopSection` in a box of known width. It should pin down that the cards share a top edge and are 40dp high at scale 1.0 with ample width, that the second card lies below the first at 1.3 with 300dp available, and that the height stays 40dp at 0.85. It should also tap each card in both arrangements and check which event arrives. Finally, it should assert the button role on both cards and the heading property on both titles.

@@ -1,7 +1,8 @@
 /*
  * Holds the stateless header pieces shown at the top of the zakat list. The divider is a thin
  * full-width strip in the theme's background colour. The top section shows a title, a description
- * and two equal-width bordered cards that send the distribute and calculator events. The item
+ * and two equal-width bordered cards that send the distribute and calculator events; the cards
+ * share a row when their text has room there and are stacked otherwise. The item
  * section shows only a title and a description. Only the top section takes the event callback; the
  * other two read just strings and theme values.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.zakat.R
 import app.zakat.campaign.CalculatorMenuContent
@@ -32,6 +38,12 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 import ui.theme2.borderColor
+
+// Height of a menu card at the normal text size.
+private val MenuCardHeight = 40.dp
+
+// Least width, measured at the normal text size, at which both menu cards fit into one row.
+private val MinSideBySideWidth = 260.dp
 
 @Composable
 fun DividerSection() {
@@ -45,8 +57,9 @@
 }
 
 /**
- * Sends only two events through the callback: OnDistributeClicked from the left card and
- * OnCalculatorClicked from the right.
+ * Sends only two events through the callback: OnDistributeClicked from the first card and
+ * OnCalculatorClicked from the second. The cards are side by side, or stacked when the width is too
+ * small for the current text size.
  */
 @Composable
 fun TopSection(onUIEvent: (ZakatUiEvent) -> Unit) {
@@ -59,6 +72,7 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             style = TypographyStyles.displaySmall.copy(color = MaterialTheme.colors.onSurface)
         )
         // The description sits below the title, separated by the small spacing step.
@@ -67,41 +81,48 @@
             modifier = Modifier.padding(top = DonationSpacing.small),
             style = TypographyStyles.titleSmall.copy(color = MaterialTheme.colors.onSurface)
         )
-        // The gap between the two cards is the medium spacing step, and both cards have weight 1f,
-        // so they split what is left equally; for example, a 300-unit row with a 16-unit gap gives
-        // each card 142.
-        Row(
-            modifier = Modifier.padding(top = DonationSpacing.small),
-            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 40dp card as a whole is the tap target because clickable is on the card's own
-            // modifier; its inner content comes from DistributeMenuContent.
-            Card(
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f)
-                    .clickable { onUIEvent(ZakatUiEvent.OnDistributeClicked) },
-                shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colors.borderColor)
-            ) {
-                DistributeMenuContent()
-            }
-
-            // Same size, shape and border as the left card, so the pair stays symmetric; a tap
-            // sends OnCalculatorClicked.
-            Card(
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f)
-                    .clickable { onUIEvent(ZakatUiEvent.OnCalculatorClicked) },
-                shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colors.borderColor)
-            ) {
-                CalculatorMenuContent()
+        // Larger text makes the cards taller; smaller text never shrinks them.
+        val fontScale = LocalDensity.current.fontScale
+        val cardModifier = Modifier.height(MenuCardHeight * fontScale.coerceAtLeast(1f))
+        BoxWithConstraints(modifier = Modifier.padding(top = DonationSpacing.small)) {
+            if (maxWidth / fontScale >= MinSideBySideWidth) {
+                // Both cards have weight 1f, so they split the width beside the gap equally; for
+                // example, a 300-unit row with a 16-unit gap gives each card 142.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    MenuCards(onUIEvent, cardModifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(DonationSpacing.small)) {
+                    MenuCards(onUIEvent, cardModifier.fillMaxWidth())
+                }
             }
         }
     }
+}
+
+/** Emits both menu cards into the calling Row or Column; cardModifier sizes each of them. */
+@Composable
+private fun MenuCards(onUIEvent: (ZakatUiEvent) -> Unit, cardModifier: Modifier) {
+    MenuCard(cardModifier, onClick = { onUIEvent(ZakatUiEvent.OnDistributeClicked) }) {
+        DistributeMenuContent()
+    }
+    MenuCard(cardModifier, onClick = { onUIEvent(ZakatUiEvent.OnCalculatorClicked) }) {
+        CalculatorMenuContent()
+    }
+}
+
+/** The card as a whole is the tap target because clickable is on the card's own modifier. */
+@Composable
+private fun MenuCard(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colors.borderColor),
+        content = content
+    )
 }
 
 
@@ -120,6 +141,7 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             style = TypographyStyles.displaySmall.copy(color = MaterialTheme.colors.onSurface)
         )
         Text(
